The ranged-attack test and the blocked-path part of the controller test each check one direction only. Shots are only aimed at a target along +x, and the controller is only shown to stop when a zombie or an iron block sits ahead along +z. A shooter that swapped or negated the x and z parts of its aim, or a path check that only looks one way, would still pass. Both behaviours should be checked along all four horizontal directions, with the existing checks kept as strict as they are now.

Two tests in this class make claims about direction, and each proves it along a single axis. The ranged test spawns the shooter at (0, 64, 0) and a void zombie target at x 10 on the z = 0 line, fires once, and requires the shot's speed to be 1.6, its x part to be above 1.4 and its z part to be below 1e-9 in size. The controller test moves a mob to z 100, puts a zombie at z 115 and aims at z 130. It then does the same with a mob at z 200 and a Blocks.field_150339_S block at z 215. In both cases it checks that func_75640_a turns false and that the motion stays zero.

A shooter whose aim used the x difference for both axes, or dropped the sign of the z difference, would meet every current assertion, because with the target on +x the z difference is zero. In the same way, a path check that only sampled positive z would satisfy the blocked and walled cases. These are the mistakes that are easy to make in hand-written aim and collision code, and a test that sits on one axis cannot see them.

I want a single list of horizontal directions that both tests walk. I will make it a static field of unit steps, DIRECTIONS, holding {0, 1}, {1, 0}, {0, -1} and {-1, 0}. I am putting +z first on purpose. In the controller loop, index 0 then reproduces today's geometry exactly: a base at x 0 and z 100, the obstacle at z 115 and the target at z 130. The wall case gets a base at z 200, the block at z 215 and the target at z 230. The present cases keep running with the same numbers, and the other three directions come on top of them.

I am leaving out diagonals. The mobs stand on integer coordinates, so they sit on block corners. On a diagonal, the line from the mob to the target would pass exactly through the corner of the placed block. Whether that counts as blocked depends on raycast details that have nothing to do with direction handling. On the axes, every direction has the same geometry as the present case: the path runs along the low edge of the block. For example, a block at BlockPos(115, 64, 200) spans z 200 to 201, and a +x path at z 200 runs along that edge, just as the current path at x 0 runs along the edge of the block at x 0. The axes are enough to catch swapped and negated components.

Placing targets off the z = 0 line needs a spawn that takes a z. The controller test gets around this today by calling func_70107_b after spawn, but doing that at every call site is noisy. I will add a spawn(type, x, z) overload that holds the current body, with func_70107_b(x, 64, z). The existing spawn(type, x) will delegate with z 0. Every current caller keeps the same position and the same order of func_70107_b and func_217376_c. The class header says spawn() puts mobs on the z = 0 line, so that sentence has to change to cover the new form and to mention DIRECTIONS.

For the shots, I will generalise the two bounds rather than loosen them. With the unit step (sx, sz), the part along the step is x·sx + z·sz and the part across it is x·sz − z·sx. For step {1, 0}, along is just x and across is −z. The condition "along > 1.4 and |across| < 1e-9" is then exactly today's "x > 1.4 and |z| < 1e-9", so nothing becomes weaker. For step {0, -1}, along is −z and across is −x. A correct shot toward a target at z −10 has z near −1.57 and x at 0, which passes. A shooter that ignored the sign of the z difference would send z near +1.57, making along −1.57, and fail. A shooter that swapped the axes would put the motion into x, making across about 1.57, and also fail. The speed check of 1.6 with tolerance 1e-6 stays the same for every direction.

Each shooter is now spawned once and fires at four targets, one spawned 10 blocks out along each step just before its shot. The test still takes the newest entity in the world list as the shot. That stays valid because the target is added before func_82196_d runs, so the comment about ordering still holds. I am keeping the distance at 10 in every direction so that the vertical part of the aim is the same as in the present case. Without that, the 1.4 bound could start to fail for reasons unrelated to direction.

Since one test method now runs sixteen shots, a failure has to say which one. Every assertion in the inner loop gets a message made of the registry name and the step. The motion assertion also prints the raw x and z parts, as it does today. The original assertSame calls had no message. Adding one changes nothing about what they check.

For the controller, I will move the blocked and walled sequences into a helper, assertWaitsWhenBlocked. It takes the type, a base x and z, the step, and a flag that chooses a wall block over a zombie. It spawns the mob at the base. It places either a void zombie at base plus 15 steps or a Blocks.field_150339_S block there through func_180501_a with flag 3, as now. It aims func_75642_a at base plus 30 steps with speed 1, runs one func_75641_c and asserts func_75640_a false and func_189985_c equal to zero. The sequence is the same as the current one: spawn the mob, then the obstacle, then aim, then step. The only difference is that the mob and zombie are spawned straight at their positions instead of being spawned at x 0 and moved, and that ends in the same place.

The setups for each direction have to stay apart. I will space the bases 100 blocks along x by index, so the x values are 0, 100, 200 and 300. The zombie setups sit at z 100 and the wall setups at z 200. Each setup reaches at most 30 blocks from its base. The −z zombie setup therefore covers z 70 to 100, and the −z wall setup covers z 170 to 200. The +x setup at base 100 reaches x 130, still far from the next base at 200. The clear-target check at the origin reaches only x 30 on z 0, so none of them overlap. The world is still replaced for each type at the top of the loop, so blocks from one type cannot leak into the next.

The first part of the controller test stays as it is: yaw 90, a target at (30, 64, 0), and 0.1 motion along x. That expectation is tied to field_70177_z, and I cannot say what other yaw and target pairs should give without guessing at the controller's rule. Extending it would mean writing expectations I cannot ground.

The blocked assertions used to differ slightly: the zombie case's assertFalse had no message and the wall case's had the registry name. In the helper both get the registry name, the obstacle kind and the step. That only adds information. The zero-motion check uses the assertEquals overload for a double with a message, which compares 0 against func_189985_c exactly, as before.

Nothing outside the test class depends on these private helpers. The rest of the class keeps calling spawn(type, x) with the same effect. The attribute, goal, wander, drop and renderer tests are not touched, and their expectations and order stay the same.

@@ -2,8 +2,9 @@
  * Checks the mod's five custom mobs on a world from Host.overworld(). It covers spawn lists and
  * placement, attributes and experience, damage refusals, ranged shots, death drops, AI goals, the
  * wander goal and movement controller, and renderers. mobs() fixes the mob order that every
- * parallel array of expected values relies on. spawn() puts each mob into the world at height 64
- * on the z = 0 line.
+ * parallel array of expected values relies on. spawn() puts each mob into the world at height 64,
+ * on the z = 0 line unless a z is given. Ranged shots and blocked paths are checked along every
+ * entry of DIRECTIONS.
  */
 package net.mcreator.maddition;
 
@@ -66,8 +67,15 @@
 	 * func_217376_c. Later checks can then find it in world.getEntities().
 	 */
 	private MobEntity spawn(EntityType<?> type, double x) {
+		return spawn(type, x, 0);
+	}
+
+	/**
+	 * Like spawn(type, x), but passes (x, 64, z) to func_70107_b.
+	 */
+	private MobEntity spawn(EntityType<?> type, double x, double z) {
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
-		mob.func_70107_b(x, 64, 0);
+		mob.func_70107_b(x, 64, z);
 		world.func_217376_c(mob);
 		return mob;
 	}
@@ -83,6 +91,12 @@
 		// array in this class is indexed by it.
 		return mobs;
 	}
+
+	/**
+	 * Unit steps (x, z) along the four horizontal axes, +z first. The ranged and blocked-path
+	 * checks are repeated along each of them.
+	 */
+	private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
 
 	private static String spawnsOf(Biome biome) {
 		StringBuilder spawns = new StringBuilder();
@@ -156,18 +170,26 @@
 		// with the four shooters.
 		for (int i = 1; i < mobs.size(); i++) {
 			MobEntity shooter = spawn(mobs.get(i), 0);
-			MobEntity target = spawn(MCreatorEntityVoidZombie.entity, 10);
-			((IRangedAttackMob) shooter).func_82196_d(target, 1);
-			// The newest entity in the world list is taken as the shot, so the projectile must be
-			// added after the target.
-			Entity shot = world.getEntities().get(world.getEntities().size() - 1);
-			assertSame(arrows[i - 1], shot.func_200600_R());
-			assertSame(shooter, ((AbstractArrowEntity) shot).func_212360_k());
-			Vec3d motion = shot.func_213322_ci();
-			// The speed must be 1.6. With the target 10 blocks along +x, more than 1.4 of that
-			// speed must point along x, and the z part must be essentially zero.
-			assertEquals(1.6, Math.sqrt(motion.func_189985_c()), 1e-6);
-			assertTrue(motion.field_72450_a > 1.4 && Math.abs(motion.field_72449_c) < 1e-9, motion.field_72450_a + "," + motion.field_72449_c);
+			// The same shooter fires once at a fresh target 10 blocks away along each entry of
+			// DIRECTIONS.
+			for (int[] step : DIRECTIONS) {
+				MobEntity target = spawn(MCreatorEntityVoidZombie.entity, 10 * step[0], 10 * step[1]);
+				((IRangedAttackMob) shooter).func_82196_d(target, 1);
+				// The newest entity in the world list is taken as the shot, so the projectile must
+				// be added after the target.
+				Entity shot = world.getEntities().get(world.getEntities().size() - 1);
+				String name = mobs.get(i).getRegistryName() + " " + step[0] + "," + step[1];
+				assertSame(arrows[i - 1], shot.func_200600_R(), name);
+				assertSame(shooter, ((AbstractArrowEntity) shot).func_212360_k(), name);
+				Vec3d motion = shot.func_213322_ci();
+				// The speed must be 1.6. More than 1.4 of that speed must point along the step
+				// toward the target, and the horizontal part across the step must be essentially
+				// zero. For the +x step this is x > 1.4 with a z part of essentially zero.
+				double along = motion.field_72450_a * step[0] + motion.field_72449_c * step[1];
+				double across = motion.field_72450_a * step[1] - motion.field_72449_c * step[0];
+				assertEquals(1.6, Math.sqrt(motion.func_189985_c()), 1e-6, name);
+				assertTrue(along > 1.4 && Math.abs(across) < 1e-9, name + ": " + motion.field_72450_a + "," + motion.field_72449_c);
+			}
 		}
 	}
 
@@ -244,6 +266,25 @@
 		}
 	}
 
+	/**
+	 * Spawns a mob of the given type at (x, 64, z) and puts a void zombie, or a
+	 * Blocks.field_150339_S block when wall is true, 15 blocks along step. It then aims the
+	 * controller 30 blocks along the same step. One func_75641_c step must leave func_75640_a
+	 * false and the motion zero.
+	 */
+	private void assertWaitsWhenBlocked(EntityType<?> type, int x, int z, int[] step, boolean wall) {
+		MobEntity mob = spawn(type, x, z);
+		if (wall)
+			world.func_180501_a(new BlockPos(x + 15 * step[0], 64, z + 15 * step[1]), Blocks.field_150339_S.func_176223_P(), 3);
+		else
+			spawn(MCreatorEntityVoidZombie.entity, x + 15 * step[0], z + 15 * step[1]);
+		mob.func_70605_aq().func_75642_a(x + 30 * step[0], 64, z + 30 * step[1], 1);
+		mob.func_70605_aq().func_75641_c();
+		String name = type.getRegistryName() + (wall ? " wall " : " mob ") + step[0] + "," + step[1];
+		assertFalse(mob.func_70605_aq().func_75640_a(), name);
+		assertEquals(0, mob.func_213322_ci().func_189985_c(), name);
+	}
+
 	@Test
 	void theControllerPushesTowardAClearTargetAndWaitsWhenBlocked() {
 		for (EntityType<?> type : mobs()) {
@@ -259,26 +300,14 @@
 			assertEquals(0.1, mob.func_213322_ci().field_72450_a, 1e-9, type.getRegistryName().toString());
 			assertEquals(0, mob.func_213322_ci().field_72449_c, 1e-9);
 
-			MobEntity blocked = spawn(type, 0);
-			blocked.func_70107_b(0, 64, 100);
-			// The blocked mob moves to z 100 and the walled one to z 200, keeping the three setups
-			// apart. A zombie 15 blocks along the path must stop the controller: func_75640_a
-			// becomes false and motion stays zero.
-			spawn(MCreatorEntityVoidZombie.entity, 0).func_70107_b(0, 64, 115);
-			blocked.func_70605_aq().func_75642_a(0, 64, 130, 1);
-			blocked.func_70605_aq().func_75641_c();
-			assertFalse(blocked.func_70605_aq().func_75640_a());
-			assertEquals(0, blocked.func_213322_ci().func_189985_c());
-
-			MobEntity walled = spawn(type, 0);
-			walled.func_70107_b(0, 64, 200);
-			// The same check is repeated with a Blocks.field_150339_S block 15 blocks ahead in
-			// place of the zombie.
-			world.func_180501_a(new BlockPos(0, 64, 215), Blocks.field_150339_S.func_176223_P(), 3);
-			walled.func_70605_aq().func_75642_a(0, 64, 230, 1);
-			walled.func_70605_aq().func_75641_c();
-			assertFalse(walled.func_70605_aq().func_75640_a(), type.getRegistryName().toString());
-			assertEquals(0, walled.func_213322_ci().func_189985_c());
+			// Each entry of DIRECTIONS gets its own pair of setups, 100 blocks apart along x. The
+			// blocked mob starts at z 100 and the walled one at z 200, keeping all setups apart. A
+			// zombie, or in the walled setup a Blocks.field_150339_S block, 15 blocks along the
+			// path must stop the controller: func_75640_a becomes false and motion stays zero.
+			for (int k = 0; k < DIRECTIONS.length; k++) {
+				assertWaitsWhenBlocked(type, 100 * k, 100, DIRECTIONS[k], false);
+				assertWaitsWhenBlocked(type, 100 * k, 200, DIRECTIONS[k], true);
+			}
 		}
 	}
 
